The launcher only prints what the screen shows once a second. A page or dialog that appears and goes away within that second never shows up in the output. When the role entry runs through the start screens quickly, the log cannot show which screens were passed or in what order. I want each change of page, or of the view on top, printed as soon as it happens, with the time since the run began. At the end of the run there should be one line listing the screens in order, so a run can be read and compared at a glance.

Today the loop in run() idles the main looper, asks the GameView for its current page and may let act() answer it. Then it builds a status line, but only when System.currentTimeMillis() has passed nextPrint. nextPrint is pushed one second ahead each time, so the output samples the screen once a second. Each loop pass sleeps 20 ms, so there are roughly fifty passes between prints. Whatever currentPage() or the container's last child is during the other forty-nine passes is never reported.

That matters most when a role is given. act() picks the first server in a ServerSelectPanel and clicks the view with id 800003. It fills the EditText on a NameGenPanel and clicks. On a HeroCardView it finds the role's TextView and clicks twice. Each click can replace the page within one or two looper passes. A run that goes ServerSelectPanel, then NameGenPanel, then HeroCardView inside one second prints "page ServerSelectPanel" and then perhaps "page HeroCardView", and the middle step is gone. A short-lived dialog added on top of the container can vanish the same way. The log then suggests a flow the game never took.

I could make the periodic print faster, but that floods the output with identical lines and still samples. What is actually wanted is an edge: print when the screen changes. So I keep a string for the last screen seen and compare it on every pass. The key is the simple name of the page and the simple name of topView() joined with " / ". Using the existing name() helper keeps the key consistent with the periodic line and gives "-" for null. The case with no page yet therefore becomes a real state, "- / -", and not a special case. Comparing class names rather than View references is deliberate. An identity comparison would report a fresh ServerSelectPanel instance as a change even when nothing visible changed. The class name is also what a reader of the log cares about.

The time since the start also needs a reference point. Today end is computed directly from System.currentTimeMillis(). I take that moment into a start variable and derive end from it. The deadline stays the same, and every transition line can print its offset in milliseconds. The periodic once-a-second line stays as it is, including the player level and the message tracking, so existing ways of reading the output still work. The new lines start with "at", so they are easy to tell apart.

For the summary, a StringBuilder collects each screen with its offset, joined by " -> ". It is printed once after the loop, just before the servers stop, so one line shows the whole path. A StringBuilder is enough here and needs no new import.

Take an example: a role is given, and the panels come up at about 300 ms, 900 ms and 1500 ms. Today the output shows one line at about 0 ms with "page -" or "page ServerSelectPanel", then lines at about 1000 ms and 2000 ms. NameGenPanel may never appear. With the change, the output shows "at 0 ms | page - | on top ..." and "at 3xx ms | page ServerSelectPanel | ... | was - / ...". Then come the lines for NameGenPanel and HeroCardView, each with its offset. At the end there is "screens seen: - / X @0ms -> ServerSelectPanel / Y @3xxms -> ...". The exact top-view names depend on what MainActivity adds to its container, probably the GameView and the panels.

Some edge cases need care. The first pass always prints, because lastScreen starts as null, and that line carries no "was" part. The change check runs right after currentPage(), before act(). A page that act() replaces is therefore caught on the next pass, 20 ms later, and not missed. If the screen never changes, the summary holds a single entry. Nothing here feeds back into act() or the answered logic, so the role handling behaves as before.

The class comment has to say this, because it currently promises only a once-a-second print. To check it, I would run the launcher with a role and confirm three things. Each panel class the role passes through appears once, in order, in the final line. The offsets rise. The once-a-second lines still appear unchanged.

@@ -25,7 +25,9 @@
  * The start: Robolectric does the host's part. It starts the stand-in servers on 127.0.0.1 and
  * points the client's settings at them, builds MainActivity (create, start, resume), hands
  * GameView its surface as Android would, lets the game loop and the main looper run, and prints
- * every second what the screen shows. Given a role name, it chooses the first server and creates
+ * every second what the screen shows. Whenever the page or the view on top changes it prints that
+ * at once, with the milliseconds since the start, so screens shorter than a second are not lost;
+ * at the end it prints every screen seen, in order. Given a role name, it chooses the first server and creates
  * or picks that role as a new user would. Not part of the default test run:
  * mvn -B test -Dtest=Launcher -Dlauncher.seconds=60 -Dlauncher.role=Caocao
  */
@@ -47,13 +49,34 @@
         GameView view = MainActivity.gameView;
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), 0, MainActivity.screenWidth, MainActivity.screenHeight);
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
         long nextPrint = 0;
         String lastMessage = null;
+        String lastScreen = null;
+        StringBuilder timeline = new StringBuilder();
         View answered = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             View page = view.currentPage();
+            View top = topView();
+            String screen = name(page) + " / " + name(top);
+            if (!screen.equals(lastScreen)) {
+                long at = System.currentTimeMillis() - start;
+                StringBuilder change = new StringBuilder();
+                change.append("at ").append(at).append(" ms");
+                change.append(" | page ").append(name(page));
+                change.append(" | on top ").append(name(top));
+                if (lastScreen != null) {
+                    change.append(" | was ").append(lastScreen);
+                }
+                System.out.println(change);
+                if (timeline.length() > 0) {
+                    timeline.append(" -> ");
+                }
+                timeline.append(screen).append(" @").append(at).append("ms");
+                lastScreen = screen;
+            }
             if (role.length() > 0 && page != null && page != answered && page.isShown()) {
                 answered = act(page, role) ? page : null;
             }
@@ -74,6 +97,7 @@
             }
             Thread.sleep(20L);
         }
+        System.out.println("screens seen: " + timeline);
         view.surfaceDestroyed(view.getHolder());
         server.stop();
         downloads.stop();
